Collecting `connectivityState()` runs the analytics report for each state in the collector's own context, so a UI collector pays for it on the main thread. Move that work off the collector. Collectors must still get the newest state without repeats; reporting states a slow collector skips is acceptable.

`connectivityState()` attaches `trackState` to `connectV2Repository.stateFlow` with `onEach`, and `onEach` runs in the context of whoever collects. `tracker.reportState` is therefore a synchronous step on the collector's thread for every state. If a screen collects on the main thread and a report takes 5 ms, each state change costs that thread 5 ms before the screen can react. The comment on `trackState` says the work is repeated per collector, so two collectors on the main thread pay twice.

Putting `flowOn(dispatchers.io())` after the `onEach` moves only the reporting. With the same 5 ms report, the main thread just receives the value. The report still finishes before the state is handed over, so that order holds for each state. Reporting once for all collectors would also save work, but it would change how many reports the analytics receive, so I leave the count per collector alone.

`flowOn` by itself puts a buffer between the two sides, and a slow collector would then work through old states. Today, a collector that is busy with `NotConnected` while the state moves to X and then Y receives only Y next. `conflate()` keeps that result. One more case remains: if the state goes to X and back to `NotConnected` during that time, `StateFlow` emits nothing new today, while a conflated buffer could deliver `NotConnected` a second time. `distinctUntilChanged()` drops that repeat.

One difference is intended: in the X then Y case, X can now be reported although the collector never receives it, so the comment on `trackState` has to say so. `reportState` will also run on IO threads, possibly for two collectors at once, and it still has to be checked that the tracker tolerates this. Tests should pin down that reporting runs on the injected dispatcher, that a report precedes delivery of its state, and that a suspended collector resumes with the newest state and sees no equal neighbours.

@@ -11,6 +11,9 @@
 import app.result.toSuccess
 import com.privorio.sdk.internal.common.entity.MemoryJalraNiaSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -79,15 +82,21 @@
      * Get flow of connection state changes.
      *
      * Emits current connection state and updates on state changes.
-     * Triggers analytics reporting on each state change.
+     * Triggers analytics reporting on each state change. Reporting runs on the IO dispatcher, not in
+     * the collector's context, and a state is delivered only after its report has returned.
      */
     override fun connectivityState(): Flow<BleConnectionState> =
-        connectV2Repository.stateFlow.onEach { state ->
-            trackState(state)
-        }
+        connectV2Repository.stateFlow
+            .onEach { state -> trackState(state) }
+            .flowOn(dispatchers.io())
+            // flowOn alone would queue old states for a slow collector. Keep only the newest one,
+            // and drop it if it equals the state delivered last, as StateFlow itself does.
+            .conflate()
+            .distinctUntilChanged()
 
     /**
-     * This runs for each emission of each collector, so two collectors report every state twice.
+     * This runs separately for each collector, so two collectors report every state twice.
+     * A state that a slow collector skips may still be reported.
      */
     private fun trackState(state: BleConnectionState) {
         tracker.reportState(state)
